Simplify how a row in the unloading spot list is built and filled. The row holder starts out empty with every field nullable and mutable, and `createViewItem` fills it in one field at a time, so the type says that the row's root may be missing when it never is. The code that fills the usage-time and mitigation texts also checks labels for null and empty before comparing them with two fixed strings, which makes a simple mapping hard to read. Users must see the same rows, the same texts and the same tap behaviour as today.

`UnloadingSpotItemViewHolder` is declared with five `var` fields that all begin as null. `createViewItem` creates an empty instance, assigns `root` from `inflater.inflate`, and then assigns four child views through `holder.root?.findViewById`. Between the constructor call and the last assignment the holder is half built, and nothing in the type says when it becomes usable. Because the fields are mutable and nullable, each later use needs a safe call, including `holder.root?.setOnClickListener`, although the root has already been inflated and passed to `layout.addView`.

That last safe call is the most misleading one. A null root could not reach the click listener quietly, because `addView` rejects a null child before `createViewItem` returns. The `?.` therefore suggests a row that is displayed but cannot be tapped, which is not a real state. The cause is the shape of the holder, so I want to fix it there instead of adding a `!!` where the listener is set.

I will make the root a constructor parameter of type `View` and let the holder look up its own children as `val` properties. `createViewItem` then only has to pass the inflated row to the constructor, add `holder.root` to the layout and return the holder. The ids sit beside the properties they fill, so a new text in the row needs one property line instead of a declaration in the class and an assignment in the companion. The inflation still passes `false` for attaching, and the row is still added after its divider.

I keep the four child properties as `TextView?`. Making them non-null would remove a few more safe calls, but it would also turn a missing id in the row layout into a crash, where today the text is simply not set. I have not checked whether every variant of that layout has all four ids, and a refactor should not rest on that assumption. The comment on the class currently explains the nullability by the lookup on the inflated root, so I will reword it to say that a child is null when the layout has no view with its id.

The second awkward part is the loop over `spotDetail.texts`. It first skips an entry whose label or value is null or empty, and then runs two separate `if` statements that compare the label with 営業時間 and 緩和対象. The label half of the guard does nothing: a null or empty label equals neither string, so such an entry would set no text anyway. Only the value check matters, because an empty value under a known label would otherwise be formatted into the row. I will reduce the guard to `item.value.isNullOrEmpty()` and turn the two comparisons into a `when` on `item.label`. The two strings differ, so at most one of the old `if` bodies could run for an entry, and a `when` expresses exactly that.

Take an entry with label 営業時間 and value "8:00-18:00". Under the present code it passes the guard, and `usageTime` gets the formatted string with that value; under the new code it passes the shorter guard and the first branch sets the same text. Now take an entry with an empty label and value "8:00-18:00". Today the guard skips it; afterwards it reaches the `when`, matches no branch and leaves both views alone. An entry with label 緩和対象 and an empty value is skipped both before and after.

Repeated labels need care too. The loop still visits every entry in order and does not stop at the first match, so the last usable value for a label still wins. I considered searching for each label with a `find` call, but that would take the first match instead, and it would walk the texts twice.

A test, if one is added, should pin down those cases: a known label with a value, a null label, an empty value, and one label appearing twice with different values. It should also confirm that tapping a row still opens its spot. Outside this class, the view adapter only calls `UnloadingSpotViewHolder.create` with the page, the inflater and the parent. The row holder is private, so its new constructor affects no other file.

@@ -71,26 +71,20 @@
 
         if (spotDetail != null) {
             for (item in spotDetail.texts) {
-                // Entries with a null or empty label or value are skipped, so they never fill a
-                // view.
-                if (item.label == null || item.value == null ||
-                        item.label.isEmpty() ||
-                        item.value.isEmpty()) {
-                    continue
-                }
+                // Entries with a null or empty value are skipped, so they never fill a view. A null
+                // or empty label needs no check, since it matches neither string below.
+                if (item.value.isNullOrEmpty()) continue
 
                 // Labels are matched exactly against two fixed strings and the value is put into a
                 // format string; if a label repeats, the last match wins.
-                if (item.label == "営業時間") {
-                    holder.usageTime?.text = context.resources.getString(R.string.spot_detail_around_unloading_spot_usage_time, item.value)
-                }
-                if (item.label == "緩和対象") {
-                    holder.mitigationTarget?.text = context.resources.getString(R.string.spot_detail_around_unloading_spot_mitigation_target, item.value)
+                when (item.label) {
+                    "営業時間" -> holder.usageTime?.text = context.resources.getString(R.string.spot_detail_around_unloading_spot_usage_time, item.value)
+                    "緩和対象" -> holder.mitigationTarget?.text = context.resources.getString(R.string.spot_detail_around_unloading_spot_mitigation_target, item.value)
                 }
             }
         }
 
-        holder.root?.setOnClickListener {
+        holder.root.setOnClickListener {
             // New search options are built from the context's current ones at tap time, and the
             // analytics event with the spot name is logged even when the handler chain hits null.
             val options = SpotSearchOptionsUtils.create(spotDetailContext.spotSearchOptions)
@@ -140,15 +134,14 @@
     }
 
     /**
-     * Plain holder for one row's child views; the fields are nullable because they are looked up
-     * on the inflated root.
+     * Holder for one row, which looks up its child views on the inflated root; a child is null when
+     * the layout has no view with its id.
      */
-    private class UnloadingSpotItemViewHolder {
-        var root: View? = null
-        var name: TextView? = null
-        var usageTime: TextView? = null
-        var mitigationTarget: TextView? = null
-        var distance: TextView? = null
+    private class UnloadingSpotItemViewHolder(val root: View) {
+        val name: TextView? = root.findViewById(R.id.spot_detail_vh_unloading_spot_name)
+        val usageTime: TextView? = root.findViewById(R.id.spot_detail_vh_unloading_spot_usage_time)
+        val mitigationTarget: TextView? = root.findViewById(R.id.spot_detail_vh_unloading_spot_mitigation_target)
+        val distance: TextView? = root.findViewById(R.id.spot_detail_vh_unloading_spot_distance)
     }
 
     companion object {
@@ -160,12 +153,7 @@
         private fun createViewItem(inflater: LayoutInflater, layout: LinearLayout): UnloadingSpotItemViewHolder {
             ViewHolderUtils.addItemDivider(inflater, layout)
 
-            val holder = UnloadingSpotItemViewHolder()
-            holder.root = inflater.inflate(R.layout.spot_detail_vh_unloading_spot_item, layout, false)
-            holder.name = holder.root?.findViewById(R.id.spot_detail_vh_unloading_spot_name)
-            holder.usageTime = holder.root?.findViewById(R.id.spot_detail_vh_unloading_spot_usage_time)
-            holder.mitigationTarget = holder.root?.findViewById(R.id.spot_detail_vh_unloading_spot_mitigation_target)
-            holder.distance = holder.root?.findViewById(R.id.spot_detail_vh_unloading_spot_distance)
+            val holder = UnloadingSpotItemViewHolder(inflater.inflate(R.layout.spot_detail_vh_unloading_spot_item, layout, false))
 
             layout.addView(holder.root)
             return holder
